The Boolean-driven plus/minus icon is written out three times, for kinds 2, 3 and 4, although the only thing that ever differs is one flags number. The progress indicator and success icon of the add button likewise each spell out the same padding and size, with only a comment saying they must match. A change to one copy can silently miss the others, so screens would drift apart. Each of these should exist once. Every kind must keep drawing exactly what it draws now, with the same flags and the same failures on bad arguments.

The three plus/minus cases are one body copied three times. Kinds 2, 3 and 4 each cast the scope, unbox the Boolean target state, cast the Composer, touch the Integer of changed flags, null-check the scope and call IconImageKt.icon with the same description, the same null modifier and ThemeColors.mist. The variables are called booleanValue, booleanValue2 and booleanValue3, which suggests a difference where there is none. Only the next-to-last argument varies: 48 for kinds 2 and 3, 3120 for kind 4.

The cost shows up with the first change to that icon. Someone who swaps a drawable or the tint has to find three places, and nothing fails if they find two. The comment on kind 3 says it draws exactly what kind 2 draws, but a comment cannot keep that true. It is better to have one body that the three kinds share, so the claim holds by construction.

The add button content has a smaller version of the same problem. The progress branch and the success branch each build a modifier from SizeModifiers.padding with 18 followed by a sizing call with 18. The comment over the first says both occupy the same 18-unit area, and that matters because the button probably swaps one for the other while the user watches. The number 18 stands four times across the two lines, so changing three of them would make the button jump between states.

I want one private static method for the plus/minus body and one for the status modifier, with the shared numbers as private constants next to the kind field. The plus/minus method takes the four raw arguments and the flags for the icon call. The modifier method takes nothing, because neither branch feeds anything of its own into it.

The obvious shortcut is to let kinds 2, 3 and 4 fall through to one case and settle on a single flags value. I do not want that. 3120 is 48 plus 3072, and by the Compose convention for changed flags the extra bits probably tell the callee that the colour argument is static. That is a hint about skipping work, not about what is drawn, yet dropping it from kind 4 or adding it to the others changes what the callee receives. Keeping the number as a parameter leaves that question alone and makes the one real difference easy to see.

Another option is to have kinds 2 to 4 share a case and pick the flags with a condition on kind inside it. That hides the difference in an expression and makes the case depend on the field twice. Two short cases, one for 2 and 3 together and one for 4, read as a small table: this kind, this number.

The kind numbers themselves have to stay. AnimatedContentContent is constructed with a bare int elsewhere: the theme's ImageKt builds kind 4 for a preview block, and the toolbar composables wrap kind 6. So 2 and 3 remain separate accepted values even though they now reach the same line, and the public field and the constructor are left as they are. ComposableSingletons builds kind 0, which has no case and only throws if it is invoked; that stays true as well.

The order of the checks deserves care, because it decides which failure a caller meets. Today a plus/minus kind casts the scope, then unboxes the target state, then casts the Composer, then calls getClass on the Integer, and only then checks the scope for null. With both a null scope and a null target state, the unboxing fails first, and the message naming the receiver never appears. The shared method keeps that sequence and the "$this$AnimatedContent" text, and it takes its parameters as Object so that no cast moves out to the call and changes the order.

Take kind 2 with a target state of true. At present booleanValue is true, painterResource gets 2131231116 with 6 and the composer, and icon gets 48 and 4 at the end. Afterwards kind 2 passes 48 to the shared method, the condition picks the constant holding 2131231116, and icon again ends in 48 and 4. The return value is Unit.INSTANCE both times.

Take kind 4 with a target state of false. At present it asks for 2131231130 and ends the icon call with 3120 and 4. Afterwards it passes 3120, the condition picks the other constant, 2131231130, and the call ends the same way. If the two cases were mixed up, this is the input that would show it, since 48 would turn up where 3120 belongs.

For the modifier, I keep a local of type Modifier.Companion inside the new method instead of passing ModifierCompanion.INSTANCE straight through. The declared type of that field is defined elsewhere, and SizeModifiers.padding probably has more than one overload, so handing it an argument of the same static type as today avoids any doubt about which one is chosen. The size constant is an int, like the literal 18 it replaces, for the same reason. The local in the add button case then has no reader left and can go.

Neither method opens or closes a composer group. In the add button content, the start and end calls stay in the branches, around the modifier and the drawing call, so each layout keeps its own key. The plus/minus body has no group calls today, and adding any would alter the composition structure. An extra Java method call between invoke and icon is nothing the composer can observe, because the composer only sees calls made on it.

The descriptions at the top have to follow. The header says each case does the casting, which stops being accurate once kinds 2 to 4 hand their raw arguments on, so it should speak of each body and say that those kinds share one. The class comment that kinds 2 and 3 are identical and kind 4 differs only in 3120 is still right, and it can now point to where that number goes. For the two drawables I name the constants after the Boolean value rather than after plus or minus, because the code does not say which picture is which.

A test should pin down the arguments that reach IconImageKt.icon and painterResource for kinds 2, 3 and 4 with both Boolean values, six combinations in all, with the flags compared exactly. It should also check that a null scope with valid other arguments still fails with the receiver name in the message, and that a null target state fails before that check. For the add button, comparing the modifiers given to the progress indicator and the success icon is enough: they should be equal, and built from 18 for both the padding and the size.

@@ -1,8 +1,9 @@
 /*
  * Callback4 whose kind, fixed at construction, chooses which composable body invoke emits. Each
- * case casts its four arguments as the AnimatedContent scope, the target state, the Composer and
+ * body casts its four arguments as the AnimatedContent scope, the target state, the Composer and
  * an Integer of changed flags, null-checks the scope, draws its content and returns Unit. Kind 1
- * switches on an AddingState ordinal, kinds 2 to 4 choose between two icons by a Boolean, and kind
+ * switches on an AddingState ordinal, kinds 2 to 4 share one body that chooses between two icons
+ * by a Boolean, and kind
  * 6 draws an image from a drawable id. Every other kind throws IllegalArgumentException.
  */
 package app.selection;
@@ -31,11 +32,27 @@
 
 /**
  * Kind 0 is a four-argument factory, and the other kinds are AnimatedContent bodies. Kinds 2 and 3
- * are identical, and kind 4 differs only in passing 3120 instead of 48. Kind 1 is the product row's add
+ * are identical, and kind 4 differs only in passing 3120 instead of 48. All three run through
+ * drawPlusMinusIcon, which takes that number as a parameter. Kind 1 is the product row's add
  * button content (UpgradeBannerKt.ProductAddButton) by its adding state. Kinds that nothing creates
  * (0, 5) stand in AnimatedContentContentUnreached; kind 6 is the former default.
  */
 public final class AnimatedContentContent implements Callback4 {
+    /**
+     * Drawable that kinds 2 to 4 show while their Boolean target state is true.
+     */
+    private static final int PLUS_MINUS_DRAWABLE_TRUE = 2131231116;
+
+    /**
+     * Drawable that kinds 2 to 4 show while their Boolean target state is false.
+     */
+    private static final int PLUS_MINUS_DRAWABLE_FALSE = 2131231130;
+
+    /**
+     * Size of kind 1's progress indicator and success icon, also passed as their padding.
+     */
+    private static final int STATUS_SIZE = 18;
+
     /**
      * Selects the branch in invoke. It is final, so one instance always draws the same content.
      */
@@ -59,7 +76,6 @@
                 // ordinal falls to the text label, so a new AddingState constant is drawn as the
                 // label.
                 int ordinal = addingState.ordinal();
-                androidx.compose.ui.Modifier.Companion companion = ModifierCompanion.INSTANCE;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj3);
                 switch (ordinal) {
                     case 0:
@@ -67,15 +83,14 @@
                         // composer can tell the three layouts apart when the state changes. Every
                         // start call must stay paired with its end call.
                         composerImpl.startReplaceGroup(-1556955625);
-                        // Uses the same padding-and-size chain as the success icon, so both occupy
-                        // the same 18-unit area.
-                        Modifier progressModifier = androidx.compose.foundation.layout.b_2.k(SizeModifiers.padding(companion, 18, 0.0f, 2), 18);
+                        // Shares its modifier with the success icon, so both occupy the same area.
+                        Modifier progressModifier = statusModifier();
                         H0.y2_2.a(progressModifier, ThemeColors.white, 1, 0L, 0, 0.0f, composerImpl, 390, 56);
                         composerImpl.endReplaceGroup();
                         break;
                     case 1:
                         composerImpl.startReplaceGroup(-1020686951);
-                        Modifier iconModifier = androidx.compose.foundation.layout.b_2.k(SizeModifiers.padding(companion, 18, 0.0f, 2), 18);
+                        Modifier iconModifier = statusModifier();
                         IconImageKt.icon(ResponseFieldNames.painterResource(2131231062, 6, composerImpl), "Success icon", iconModifier, ThemeColors.white, composerImpl, 432, 0);
                         composerImpl.endReplaceGroup();
                         break;
@@ -92,32 +107,11 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                AnimatedContentScope contentScope = (AnimatedContentScope) obj;
-                // The Boolean target state chooses which of the two drawable resources is handed
-                // to painterResource.
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                Intrinsics.checkNotNull(contentScope, "$this$AnimatedContent");
-                IconImageKt.icon(ResponseFieldNames.painterResource(booleanValue ? 2131231116 : 2131231130, 6, composer), "Plus/Minus Icon", null, ThemeColors.mist, composer, 48, 4);
-                return Unit.INSTANCE;
             case 3:
-                // Draws exactly what kind 2 draws.
-                AnimatedContentScope contentScope2 = (AnimatedContentScope) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                Intrinsics.checkNotNull(contentScope2, "$this$AnimatedContent");
-                IconImageKt.icon(ResponseFieldNames.painterResource(booleanValue2 ? 2131231116 : 2131231130, 6, composer2), "Plus/Minus Icon", null, ThemeColors.mist, composer2, 48, 4);
-                return Unit.INSTANCE;
+                return drawPlusMinusIcon(obj, obj2, obj3, obj4, 48);
             case 4:
-                AnimatedContentScope contentScope3 = (AnimatedContentScope) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                Composer composer3 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                Intrinsics.checkNotNull(contentScope3, "$this$AnimatedContent");
-                IconImageKt.icon(ResponseFieldNames.painterResource(booleanValue3 ? 2131231116 : 2131231130, 6, composer3), "Plus/Minus Icon", null, ThemeColors.mist, composer3, 3120, 4);
-                return Unit.INSTANCE;
+                // Same picture as kinds 2 and 3; only the flags handed to the icon differ.
+                return drawPlusMinusIcon(obj, obj2, obj3, obj4, 3120);
             case 6:
                 AnimatedContentScope contentScope5 = (AnimatedContentScope) obj;
                 // For kind 6 the target state is an Integer drawable id, not a Boolean.
@@ -134,4 +128,31 @@
                 throw new IllegalArgumentException("AnimatedContentContent: no case for id " + this.kind);
         }
     }
+
+    /**
+     * Body of kinds 2 to 4. It takes invoke's arguments uncast, so that a bad argument fails here
+     * in a fixed order: scope type, target state, Composer, changed flags, then the null scope.
+     * iconFlags is passed on to the icon call as it is.
+     */
+    private static Object drawPlusMinusIcon(Object obj, Object obj2, Object obj3, Object obj4, int iconFlags) {
+        AnimatedContentScope contentScope = (AnimatedContentScope) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        Intrinsics.checkNotNull(contentScope, "$this$AnimatedContent");
+        // The Boolean target state chooses which of the two drawable resources is handed to
+        // painterResource.
+        int drawableId = booleanValue ? PLUS_MINUS_DRAWABLE_TRUE : PLUS_MINUS_DRAWABLE_FALSE;
+        IconImageKt.icon(ResponseFieldNames.painterResource(drawableId, 6, composer), "Plus/Minus Icon", null, ThemeColors.mist, composer, iconFlags, 4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Padding-and-size chain shared by kind 1's progress indicator and success icon, so the button
+     * content keeps its size when one replaces the other.
+     */
+    private static Modifier statusModifier() {
+        androidx.compose.ui.Modifier.Companion companion = ModifierCompanion.INSTANCE;
+        return androidx.compose.foundation.layout.b_2.k(SizeModifiers.padding(companion, STATUS_SIZE, 0.0f, 2), STATUS_SIZE);
+    }
 }
